Several helpers in the user screens test base each reach into an activity's window decor view to collect views of one type, repeating the same chain. Finding views on a screen should have one home, so the lookups stay consistent and future helpers reuse it instead of copying the chain.

Three screen-level lookups share one expression. `button` picks the first `Button` from `views(activity.getWindow().getDecorView(), android.widget.Button.class)`. `edit` picks the indexed `YQEditText` the same way. `clickMenuItem` takes the first `Toolbar` with the same `views(activity.getWindow().getDecorView(), ...)` call. Each copy hard-codes that "the screen" means the window's decor view. A change to that root, such as searching from the content view, would have to be made in three places. A new helper would likely copy the chain a fourth time.

I want a small generic helper that takes an `Activity` and a view type and returns every view of that type on the screen, in layout order. It should delegate to the existing non-nested `views(View, Class)`, so the result is exactly the list the three callers get today. `button`, `edit` and `clickMenuItem` then call it. The signatures and return types of `button` and `edit` stay the same, so test code such as `button(signUp).getText()` and `edit(login, 1)` compiles and behaves as now. `clickMenu` finds the main screen's toolbar by `R.id.toolbar` rather than by type, and it taps without settling, so I leave it alone. Merging it with `clickMenuItem` would change how it looks up the toolbar and when the looper runs.

There are no new edge cases, because the helper is the same call under a name. An activity with no button still throws on `get(0)`, just as before. The `nested` flag stays false, so a `YQEditText` nested inside another `YQEditText` is still not collected twice. The existing tests that log in and sign up cover this already, since they go through `edit` and `button`.

For example, on the log-in screen `edit(login, 1)` returns the second `YQEditText` in layout order, both before and after the change. `button(login)` returns the first `Button` under the decor view in both versions. `clickMenuItem(again, UserResources.id.menu_search)` still finds the first `Toolbar` on the screen, then clicks its action view or performs the item.

@@ -111,11 +111,16 @@
 
     /** The screen's (first) button. */
     protected static android.widget.Button button(Activity activity) {
-        return views(activity.getWindow().getDecorView(), android.widget.Button.class).get(0);
+        return screenViews(activity, android.widget.Button.class).get(0);
     }
 
     protected static YQEditText edit(Activity activity, int index) {
-        return views(activity.getWindow().getDecorView(), YQEditText.class).get(index);
+        return screenViews(activity, YQEditText.class).get(index);
+    }
+
+    /** Every view of the type on the activity's screen, in layout order. */
+    protected static <V extends View> List<V> screenViews(Activity activity, Class<V> type) {
+        return views(activity.getWindow().getDecorView(), type);
     }
 
     protected static boolean loggedIn() {
@@ -195,7 +200,7 @@
     /** Clicks a toolbar menu item of a screen. */
     protected static void clickMenuItem(Activity activity, int itemId) throws Exception {
         settle();
-        android.support.v7.widget.Toolbar toolbar = views(activity.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class).get(0);
+        android.support.v7.widget.Toolbar toolbar = screenViews(activity, android.support.v7.widget.Toolbar.class).get(0);
         android.view.MenuItem item = toolbar.getMenu().findItem(itemId);
         if (item.getActionView() != null) {
             click(item.getActionView());
